Submitting a single row and submitting the whole batch on the put-away screen each carry their own copy of the same location code check: an empty code gives one toast, an unknown code gives another, and the submit stops. The two copies can drift apart, so a reworded message or an extra rule could reach one route and miss the other. Please keep that check in one place that both routes share. Operators must notice no difference: same messages, same order of checks, same location id sent, and still nothing sent when a code fails.

Both submit routes have to turn the row's locationCode into a location entity before they can fill in a request. putawayToLocation does it inline: it copies rm.locationCode into a local, shows 请输入库位信息 and returns if that is empty, then asks WarehouseLocationQuery.findByCode and shows 您输入库位编码有误 and returns if nothing comes back. onClick holds the same sequence for rmList.get(i).locationCode. Only the source of the code and the request object that receives getId() differ.

Nothing misbehaves today, because the two copies agree. The weakness is that the agreement is kept by hand. The rule is a small piece of policy about what counts as a usable code and what the operator is told when it isn't, and it is written out twice, with both message texts, inside methods whose real work is building requests. Anyone changing a message or adding a rule has to know about the other copy, and a miss would leave the same bad code answered differently depending on which button was pressed.

I'll move the check into one private method, findLocationOrWarn, which takes the code and returns the WarehouseLocationEntity, or null after showing the matching toast. Each route then calls it, returns on null, and otherwise carries on with getId() as before. Returning the entity fits both places, since each already holds a WarehouseLocationEntity local and tests it against null. The name says that a toast is part of the deal, which matters because a plain finder that also talks to the user would surprise a reader.

I considered going further and sharing the building of the request as well, because both routes fill in a unit id, a quantity and a location id. They fill different types, though: the batch adds a detail model to reqModelList, while the single route hands its model to presenter.putaway. Bridging those would take a common supertype or a row of setters passed around, which is more machinery than the repetition costs. Throwing an exception for a bad code would also work, but a wrong code is an ordinary typing mistake here, and null is how findByCode already reports it.

Take a row whose locationCode is the empty string. Under the present lines the single route shows 请输入库位信息 and returns before findByCode is called, so neither showWaitingView nor presenter.putaway runs. Under the new lines the method shows the same toast and returns null without querying, and the caller returns at the same point. For a code such as "A-01-99" that the local table does not hold, findByCode gives null, 您输入库位编码有误 appears once, and the caller stops. A code that is found shows nothing, and its id lands in reqModel.locationId or model.locationId exactly as now.

The batch needs a little care, because its return sits inside the loop over the rows. If the first row has a good code and the second has an empty one, the first detail is already in reqModelList when the second fails, and the return leaves onClick altogether, so the partly filled list is dropped. That return has to stay in onClick; skipping the bad row instead would quietly turn an aborted batch into a partial one. Only one toast appears, for the first row that fails, and that holds too.

The comment above putawayToLocation currently spells out that an empty or unknown code shows a toast and stops. That detail belongs with the shared method now, so I'll describe it there and have the older comment say only that nothing is sent when no location is found. The comment on onClick about a single bad row aborting the batch remains true and can stay. The signatures of putawayToLocation and onClick don't move, which matters because ItemClickListener calls the first and SubmitClickListener the second.

A test should pin the three outcomes on both routes: an empty code, an unknown code and a known one, checking the toast text and whether a request goes out. For the batch I would add the mixed case, a good row followed by a bad one, and assert that no confirm dialog opens. The toast and the location table are reached through static calls, so such a test probably needs to run on a device or with those calls shadowed.

@@ -212,8 +212,8 @@
     /**
      * Sends one row to the presenter. Adapter rows are matched by locationId, so a row no longer
      * in the list sends nothing. The location id sent is the one looked up from the row's
-     * locationCode in the local location table, not the recommended locationId. An empty or
-     * unknown code shows a toast and stops.
+     * locationCode in the local location table, not the recommended locationId. Nothing is sent
+     * when findLocationOrWarn gives no location.
      */
     void putawayToLocation(RecommendPutawayResModel rm) {
         if (rm == null || rm.orderModel == null) {
@@ -229,14 +229,8 @@
         int count = rmList.size();
         for (int i = 0; i < count; i++) {
             if (TextUtils.equals(rm.locationId, rmList.get(i).locationId)) {
-                String locationCode = rm.locationCode;
-                if (TextUtils.isEmpty(locationCode)) {
-                    AppHelper.showToast("请输入库位信息");
-                    return;
-                }
-                WarehouseLocationEntity locationEntity = WarehouseLocationQuery.findByCode(locationCode);
+                WarehouseLocationEntity locationEntity = findLocationOrWarn(rm.locationCode);
                 if (locationEntity == null) {
-                    AppHelper.showToast("您输入库位编码有误");
                     return;
                 }
                 reqModel.locationId = locationEntity.getId();
@@ -378,6 +372,22 @@
     }
 
     /**
+     * Looks up a row's location code in the local location table. An empty or unknown code shows
+     * the matching toast and gives null, so the caller only has to stop.
+     */
+    private WarehouseLocationEntity findLocationOrWarn(String locationCode) {
+        if (TextUtils.isEmpty(locationCode)) {
+            AppHelper.showToast("请输入库位信息");
+            return null;
+        }
+        WarehouseLocationEntity locationEntity = WarehouseLocationQuery.findByCode(locationCode);
+        if (locationEntity == null) {
+            AppHelper.showToast("您输入库位编码有误");
+        }
+        return locationEntity;
+    }
+
+    /**
      * Batch submit of every unreported row. A single row with an empty or unknown location code
      * aborts the whole batch with a toast before anything is sent. With no rows left, a toast says
      * so; otherwise a confirm dialog passes the request to PutawayAllConfirmListener.
@@ -398,15 +408,8 @@
             model.goodsId = orderModel.goodsId;
             model.unitId = rmList.get(i).orderModel.unitId; // 规格ID
             model.quantity = rmList.get(i).quantity; // 数量
-            String locationCode = rmList.get(i).locationCode;
-            if (TextUtils.isEmpty(locationCode)) {
-                AppHelper.showToast("请输入库位信息");
-                return;
-            }
-
-            WarehouseLocationEntity locationEntity = WarehouseLocationQuery.findByCode(locationCode);
+            WarehouseLocationEntity locationEntity = findLocationOrWarn(rmList.get(i).locationCode);
             if (locationEntity == null) {
-                AppHelper.showToast("您输入库位编码有误");
                 return;
             }
 
